When a data steward call fails its error check, whether it is clearing a session, preparing the incomplete items report or setting up mark-complete items, the commit is skipped but whatever the database package already wrote stays pending on the shared transaction. The next commit on that transaction, even the one made when a session is released, can then store half of a failed operation. A failed call should leave none of its own database work behind. Other pending work must survive, callers must still get the same errors, and successful calls must behave as today.

The three session writes here share one shape: call a package wrapper on getDBTransaction(), look at the error output, and commit if it is clean. deleteIncompleteItemsSessionId hands a non-null O_ERROR_MESSAGE to raiseValidationException and commits only in the else branch. prepareIncompleteItemsReport and setupMarkCompleteItems call checkForError and commit on the following lines. In all three, an error means the commit does not happen.

Skipping the commit is only half of what a failure needs. Anything the package inserted, updated or deleted before it reported the error is still part of the open transaction, and nothing in these methods takes it back. It sits there until somebody commits or rolls back, and these methods do not control who that is.

The clearest way this goes wrong is deleteSessionId, whose only database action is getDBTransaction().commit() for a non-null ID. If a report setup fails and the session is then released, that commit stores whatever the failed setup left behind. A later successful setupMarkCompleteItems does the same thing by accident. How much is left depends on how each package routine handles its own errors, which still has to be checked, but this module should not rely on it.

The obvious remedy is getDBTransaction().rollback() on failure. I don't want that here. The transaction is shared by the whole module, so a full rollback also discards pending work that has nothing to do with the failed call. In this framework it probably also clears view object caches, which could throw away the filter values a user has just entered. A failed setup today does neither, and callers should not start seeing it.

A savepoint fits better. Taking one immediately before the package call and returning to it when the commit is not reached removes exactly the work of that call and leaves everything earlier pending, as it is now. The transaction object already offers executeCommand for plain SQL statements, so SAVEPOINT and ROLLBACK TO SAVEPOINT need no new library. One fixed name is enough, because these writes do not nest and setting the same name again simply moves the savepoint.

To decide when to undo, I use a committed flag and a finally block, not a catch. The flag becomes true only after commit() returns. That covers a throw from the wrapper, from checkForError, from raiseValidationException and from the commit itself, and the original exception travels on untouched. It also covers raiseValidationException returning normally, should it ever do so: the delete path then ends uncommitted as it does today, but without leftovers.

The undo must never hide the real error. If the package has committed or rolled back by itself, or if the commit fails late, the savepoint may no longer exist and the rollback statement fails too. An exception thrown out of a finally block would replace the validation message the user needs to see. So undoSessionWrite catches a runtime failure of its own and logs it as a warning with the operation and the session ID. Setting the savepoint is different: it happens before the try, and if that fails no work has started, so the exception can go straight to the caller.

In prepareIncompleteItemsReport the boundaries need some care. The filter strings are turned into table types before the database call, and that conversion can raise SQLException. If the guarded region included it, a bad list would trigger a return to a savepoint that has not been set. I therefore convert all thirteen lists first, then set the savepoint, then run the setup. The whole sequence stays inside the existing catch that wraps SQLException in JboException, so that translation does not change.

The empty department case comes out of that block too. It only runs IncompleteItemsVO1 as an empty row set and writes nothing, so it needs neither a savepoint nor a commit. Returning early from it leaves the remaining code with one job and keeps the extra try from pushing the nesting one level deeper. The numeric lists now all go through the private splitIdsToNumericIdTable, which just returns the RmsDashboardUtils result, so the values passed on are the same.

Take session 42 with departments "10;20;30" and the other filters null, and suppose the setup writes some rows and then reports an error that makes checkForError throw. Under the present lines the caller gets the exception, the map entry and commit are skipped, and the rows stay pending; a following deleteSessionId(42) commits them. Under the new lines the caller gets the same exception, the rows are gone by the time it arrives, and deleteSessionId(42) commits only whatever else was pending.

With the same input and no error, both versions convert the lists, run the setup, put the result under IncompleteItems and commit. The savepoint disappears with that commit, and the flag keeps the undo from running. Existing callers that prepare a report for "10;20;30" and then mark item "100000003" complete with a null parent list therefore get what they get today. With an empty department string, both versions empty the row set and return an empty map without committing.

deleteIncompleteItemsSessionId deserves the same treatment even though it only clears data. A delete that stops halfway and is later committed by someone else leaves a session with part of its rows missing, which is harder to recognise than one that is fully there. Once the failed delete is undone, the session is back as it was before the call, and the caller can try again.

What a caller can notice is narrow. After a failure, a query on the same transaction no longer sees the partial rows, and the log gains a warning naming the operation. The exceptions are the same and arrive at the same point. The cost is one extra short statement before each of the three writes, which is small beside a setup that populates report data. The comments at the top of the class and in deleteSessionId should state the new guarantee, since that is where a reader would ask what a later commit can pick up.

A test should make a package call report an error after it has written something, call deleteSessionId for that session, and check that none of the failed call's rows are stored, once for each of the three operations. It should also leave an unrelated change pending before the failing call and check that it survives, because that is what separates a savepoint from a full rollback. A last case should make the undo itself fail and confirm that the original exception still reaches the caller.

@@ -5,7 +5,8 @@
  * them to the incomplete-items setup. setupMarkCompleteItems does the same for item and
  * parent-item lists, and deleteIncompleteItemsSessionId clears a session's data. If the session ID
  * is null, the two setup methods return without touching the database, and each write path commits
- * only after its error check.
+ * only after its error check. A write that does not reach its commit is rolled back to a savepoint
+ * set just before it, so a later commit on the shared transaction does not store part of it.
  */
 package oracle.retail.apps.rms.dashboards.model.datasteward.applicationmodule;
 
@@ -36,6 +37,10 @@
     //setting up the logger.
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(DataStewardDashboardAMImpl.class);
+
+    //savepoint set before each session write. The writes do not nest, so one name is enough.
+    private static final String SESSION_WRITE_SAVEPOINT =
+        "data_steward_session_write";
 
     /**
      * constructor.
@@ -75,7 +80,8 @@
     @Override
     public void deleteSessionId(BigDecimal sessionId) {
         // The only database action here is a commit of the current transaction, and it runs only
-        // for a non-null ID; a null ID is still logged below.
+        // for a non-null ID; a null ID is still logged below. A session write that failed has been
+        // undone before this point, so the commit does not store part of it.
         if(sessionId != null) {
             getDBTransaction().commit();
         }
@@ -83,26 +89,35 @@
     }
     
     /**
-     * Deletes session data.
+     * Deletes session data. If the delete fails, the session data is left as it was.
      * @param sessionId  the session ID
      */
     @Override
     public void deleteIncompleteItemsSessionId(BigDecimal sessionId) {
         // Passed to the wrapper as its error-message input, and always null here.
         String errorMessage = null;
-        RMS_OI_DATA_STEWARD.DELETE_SESSION_INCOMP_ITEMS_Result deleteSession =
-            RMS_OI_DATA_STEWARD.DELETE_SESSION_INCOMP_ITEMS(getDBTransaction(), errorMessage, sessionId);
-        // A non-null output message goes to raiseValidationException and the commit is skipped, so
-        // only a call with no message is committed.
-        if(deleteSession.getO_ERROR_MESSAGE() != null) {
-            raiseValidationException(deleteSession.getO_ERROR_MESSAGE());
-        } else {
-            getDBTransaction().commit();
-        }
-    }
-
-    /**
-     * Prepares the incomplete items report.
+        markSessionWriteStart();
+        boolean committed = false;
+        try {
+            RMS_OI_DATA_STEWARD.DELETE_SESSION_INCOMP_ITEMS_Result deleteSession =
+                RMS_OI_DATA_STEWARD.DELETE_SESSION_INCOMP_ITEMS(getDBTransaction(), errorMessage, sessionId);
+            // A non-null output message goes to raiseValidationException and the commit is
+            // skipped, so only a call with no message is committed.
+            if(deleteSession.getO_ERROR_MESSAGE() != null) {
+                raiseValidationException(deleteSession.getO_ERROR_MESSAGE());
+            } else {
+                getDBTransaction().commit();
+                committed = true;
+            }
+        } finally {
+            if (!committed) {
+                undoSessionWrite("deleteIncompleteItemsSessionId", sessionId);
+            }
+        }
+    }
+
+    /**
+     * Prepares the incomplete items report. If the setup fails, none of its database work is kept.
      * @param sessionId  session ID
      *  @param incompleteItemsDeps department list
      * @param incompleteItemsClasses class list
@@ -159,42 +174,41 @@
         }
 
         _logger.info("Session ID in prepareIncompleteItemsReport:" + sessionId);
+        // A null or empty department list skips the setup call: IncompleteItemsVO1 is run as an
+        // empty row set and nothing is written or committed.
+        if (incompleteItemsDeps == null ||
+            incompleteItemsDeps.length() <= 0) {
+            getIncompleteItemsVO1().executeEmptyRowSet();
+            return result;
+        }
+
         try {
-            // A null or empty department list skips the setup call: IncompleteItemsVO1 is run as
-            // an empty row set and nothing is committed.
-            if (incompleteItemsDeps == null ||
-                incompleteItemsDeps.length() <= 0) {
-                getIncompleteItemsVO1().executeEmptyRowSet();
-            } else {
-                // Department, class and subclass go through the private wrapper and the rest call
-                // RmsDashboardUtils directly, but both reach the same splitters. Numeric lists
-                // become ObjNumericIdTable, while country, create-date, item-type and brand lists
-                // become ObjVarcharIdTable.
-                deptTbl = splitIdsToNumericIdTable(incompleteItemsDeps);
-                classTbl = splitIdsToNumericIdTable(incompleteItemsClasses);
-                subclassTbl =
-                        splitIdsToNumericIdTable(incompleteItemsSubclasses);
-                locationIdsTbl =
-                        RmsDashboardUtils.splitIdsToNumericIdTable(incompleteItemsLocations);
-                supplierSiteIdsTbl =
-                        RmsDashboardUtils.splitIdsToNumericIdTable(incompleteItemsSuppliers);
-                originCountriesTb1 =
-                        RmsDashboardUtils.splitIdsToVarcharIdTable(incompleteItemsOriginCountries);
-                crteateDatesTb1 =
-                        RmsDashboardUtils.splitIdsToVarcharIdTable(incompleteItemsCreateDates);
-                itemTypeTb1 =
-                        RmsDashboardUtils.splitIdsToVarcharIdTable(incompleteItemsItemTypes);
-                itemLevelTb1 =
-                        RmsDashboardUtils.splitIdsToNumericIdTable(incompleteItemsItemLevels);
-                tranLevelTbl =
-                        RmsDashboardUtils.splitIdsToNumericIdTable(incompleteItemsTranLevels);
-                udaIdTbl =
-                        RmsDashboardUtils.splitIdsToNumericIdTable(incompleteItemsUdas);
-                udaValuesTb1 =
-                        RmsDashboardUtils.splitIdsToNumericIdTable(incompleteItemsUdaValues);
-                brandsTb1 =
-                        RmsDashboardUtils.splitIdsToVarcharIdTable(incompleteItemsBrands);
+            // Every list is converted before the savepoint is set, so a list that cannot be
+            // converted fails with no database work to undo. Numeric lists become
+            // ObjNumericIdTable, while country, create-date, item-type and brand lists become
+            // ObjVarcharIdTable.
+            deptTbl = splitIdsToNumericIdTable(incompleteItemsDeps);
+            classTbl = splitIdsToNumericIdTable(incompleteItemsClasses);
+            subclassTbl = splitIdsToNumericIdTable(incompleteItemsSubclasses);
+            locationIdsTbl = splitIdsToNumericIdTable(incompleteItemsLocations);
+            supplierSiteIdsTbl =
+                    splitIdsToNumericIdTable(incompleteItemsSuppliers);
+            originCountriesTb1 =
+                    RmsDashboardUtils.splitIdsToVarcharIdTable(incompleteItemsOriginCountries);
+            crteateDatesTb1 =
+                    RmsDashboardUtils.splitIdsToVarcharIdTable(incompleteItemsCreateDates);
+            itemTypeTb1 =
+                    RmsDashboardUtils.splitIdsToVarcharIdTable(incompleteItemsItemTypes);
+            itemLevelTb1 = splitIdsToNumericIdTable(incompleteItemsItemLevels);
+            tranLevelTbl = splitIdsToNumericIdTable(incompleteItemsTranLevels);
+            udaIdTbl = splitIdsToNumericIdTable(incompleteItemsUdas);
+            udaValuesTb1 = splitIdsToNumericIdTable(incompleteItemsUdaValues);
+            brandsTb1 =
+                    RmsDashboardUtils.splitIdsToVarcharIdTable(incompleteItemsBrands);
                 
+            markSessionWriteStart();
+            boolean committed = false;
+            try {
                 // The tables go in the same order as this method's parameters, after a null and
                 // the session ID. A new filter must be placed to match the wrapper's argument
                 // order.
@@ -214,6 +228,11 @@
                               aResult.getO_ERROR_MESSAGE());
                 result.put("IncompleteItems", aResult);
                 getDBTransaction().commit();
+                committed = true;
+            } finally {
+                if (!committed) {
+                    undoSessionWrite("prepareIncompleteItemsReport", sessionId);
+                }
             }
         } catch (SQLException e) {
             // SQLException, declared by the private split wrapper, is rethrown as the unchecked
@@ -225,7 +244,7 @@
     }
 
     /**
-     * Sets up items for mark complete.
+     * Sets up items for mark complete. If the setup fails, none of its database work is kept.
      * @param sessionId session ID
      * @param items item IDs
      * @param parentItems parent item IDs
@@ -249,15 +268,25 @@
         parentItemsTb1 =
                 RmsDashboardUtils.splitIdsToVarcharIdTable(parentItems);
         
-        RMS_OI_DATA_STEWARD.SETUP_MARK_COMPLETE_ITEMS_Result aResult =
-            RMS_OI_DATA_STEWARD.SETUP_MARK_COMPLETE_ITEMS(getDBTransaction(), 
-                                                          null, sessionId, 
-                                                          itemsTb1, 
-                                                          parentItemsTb1);
-        // The result is checked before the commit, so a throw from checkForError leaves the commit
-        // below unreached.
-        checkForError(aResult.getReturnValue(), aResult.getO_ERROR_MESSAGE());
-        getDBTransaction().commit();
+        markSessionWriteStart();
+        boolean committed = false;
+        try {
+            RMS_OI_DATA_STEWARD.SETUP_MARK_COMPLETE_ITEMS_Result aResult =
+                RMS_OI_DATA_STEWARD.SETUP_MARK_COMPLETE_ITEMS(getDBTransaction(),
+                                                              null, sessionId,
+                                                              itemsTb1,
+                                                              parentItemsTb1);
+            // The result is checked before the commit, so a throw from checkForError leaves the
+            // commit below unreached and the setup is undone.
+            checkForError(aResult.getReturnValue(),
+                          aResult.getO_ERROR_MESSAGE());
+            getDBTransaction().commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                undoSessionWrite("setupMarkCompleteItems", sessionId);
+            }
+        }
     }
 
     /**
@@ -270,6 +299,35 @@
         // Declaring SQLException here is what requires the try/catch in
         // prepareIncompleteItemsReport.
         return RmsDashboardUtils.splitIdsToNumericIdTable(ids);
+    }
+
+    /**
+     * Sets the savepoint that undoSessionWrite returns to. Call it right before the database work
+     * of a session write, outside the try block that guards the work.
+     */
+    private void markSessionWriteStart() {
+        getDBTransaction().executeCommand("SAVEPOINT " +
+                                          SESSION_WRITE_SAVEPOINT);
+    }
+
+    /**
+     * Undoes the database work of a session write that did not reach its commit. Work that was
+     * already pending on the shared transaction before the write is kept.
+     * @param operation name of the failed operation, for the log
+     * @param sessionId session ID of the failed operation, for the log
+     */
+    private void undoSessionWrite(String operation, BigDecimal sessionId) {
+        try {
+            getDBTransaction().executeCommand("ROLLBACK TO SAVEPOINT " +
+                                              SESSION_WRITE_SAVEPOINT);
+            _logger.warning("Undid the failed " + operation +
+                            " for session ID:" + sessionId);
+        } catch (RuntimeException e) {
+            // This runs in a finally block, so a throw from here would replace the error that made
+            // the write fail. The savepoint is gone if the transaction has already ended.
+            _logger.warning("Could not undo the failed " + operation +
+                            " for session ID:" + sessionId, e);
+        }
     }
 
     /**
